A teleport scroll gives the player no sense of its range. Its charge is spent by the straight-line distance of each jump, but the tooltip shows only the stored coordinates and the type. When a jump is refused, the message says only that the location is too far, without saying how far it is or how much travel is left. Players have to guess whether a trip will work. The tooltip should show how far away the stored target is and how much range remains, and a refused jump should report both numbers.

Today the scroll stores one target and, on a normal use, teleportPlayer measures the Euclidean distance from the player's truncated position to that target. The jump goes ahead only when distance + stack.k() < stack.l(). If it does, stack.a is charged the truncated distance. If not, the player gets the single line "That location is too far for the scroll to handle." The tooltip method lists the coordinates, or "(?, ?, ?)" for a blank scroll, and then the type's name and display strings. Nothing anywhere shows the player the distance or the budget that distance is compared against.

So the data exists and the check exists, but the player never sees either one. That is a real gap for an item whose whole cost model is distance. A player standing near a stored point cannot tell whether the next jump will succeed, or how many more jumps the scroll can afford, until a jump fails with a message that gives no numbers.

The comparison can be written in terms of what is left. distance + k < l is the same test as distance < l - k. For the integer charge values this item uses, the double arithmetic gives identical answers both ways. I want a name for l - k, because the tooltip, the refusal message and the check all need it. I will add a small private getRemainingRange(stack) that returns stack.l() - stack.k(), and the check in teleportPlayer becomes distance < remaining. The comment above the check currently talks about leaving stack.k() below stack.l(). I will reword it so it stays accurate: with k=2040 and l=2048, 8 is left, so a distance of 5 passes and a distance of 8 fails, the same outcomes as before.

The distance calculation now also has to run in the tooltip, so it moves into a private getTravelDistance(stack, player). This helper holds the truncating casts of player.u/v/w, the reads of xCoord/yCoord/zCoord and the Euclidean formula, and both existing comments about truncation and the (0,64,0) to (3,64,4) example move with it unchanged. teleportPlayer still reads x, y and z itself because it passes them to player.a. The helper does not check hasCoords. Both callers already sit inside a hasCoords branch, and returning a sentinel such as -1 would be a trap: it would pass distance < remaining. I will state that contract in a comment above the helper.

Another way would be to compute the distance inline in the tooltip a second time. That would copy the formula and the truncation rule into two places that must stay in step. If they ever differed, the tooltip could say a target is in range while the jump refuses it. One helper used by both removes that risk.

For the refusal, I keep the existing line word for word and add a second line after it: "The scroll can carry you less than %d more blocks, and that location is %.1f blocks away.", filled with remaining and distance. The wording "less than" is deliberate, because the test is strict. With remaining 8 and a target exactly 8.0 blocks away, the message reads "less than 8 more blocks ... 8.0 blocks away", which explains the refusal. A message like "8 left, needs 8" would look like a contradiction. Both lines stay inside the existing client-side check, so only the client prints them, as before.

In the tooltip, when coordinates exist, a line right after the coordinate line gives the distance to one decimal place: "%.1f blocks away". If the same strict test against the remaining range fails, " (out of range)" is appended. That way the tooltip and the jump agree on exactly the same boundary. The tooltip receives a player. If none is passed, there is no position to measure from, so I only show the distance line when player is non-null. The rest of the tooltip keeps passing player to the type hooks as it does now.

Below the coordinate block, for blank and set scrolls alike, the tooltip gets a range line. A blank scroll still has a charge worth knowing about before the player picks a spot. Normally it reads "Range left: %d blocks". When advanced tooltips are on, it reads "Range left: %d of %d blocks" with stack.l() as the total. This is the first use of the advanced parameter, and it fits: the total capacity is detail most players do not need. The type name and display strings still follow, so the comment saying the name comes after the coordinate line now says after the coordinate and range lines.

Two worked cases. Take a scroll at k=2040, l=2048 with target (3,64,4), and the player at (0.5,64.2,0.9). The truncated position is (0,64,0), the distance is 5 and the remaining range is 8. Today the tooltip shows "(3, 64, 4)" and then the type name. With the new lines it shows "(3, 64, 4)", "5.0 blocks away", "Range left: 8 blocks", then the type name. Using the scroll teleports exactly as now and charges 5. Now take the same scroll with target (0,64,8). The distance is 8.0, which is not below 8. Today the player sees only the too-far line. With the new lines, the tooltip says "8.0 blocks away (out of range)", and using the scroll prints the too-far line followed by "The scroll can carry you less than 8 more blocks, and that location is 8.0 blocks away."

Truncation still does not change the outcome of any jump. The cost charged is still (int)distance, so a 7.5 jump with 8 left passes and costs 7, leaving 1, just as today. The tooltip showing "7.5 blocks away" for that case is honest about the measured distance, even though the charge rounds down. %.1f formats with the default locale, so some clients will show a comma as the decimal mark. That only affects the display and seems acceptable for a tooltip.

Nothing stored changes. The scrollInfo tag keeps the same keys and meanings, so existing scrolls in saved worlds read exactly as before. Sneak-use, the overwrite check, setTeleport, the creative listing and getReward are untouched, and the constructor callers rely on is unchanged. The type hooks still fire in the same order around stack.a and player.a. The only behaviour a player notices is the extra tooltip lines and the extra refusal line. I will also extend the class header comment to mention them, so it keeps describing the item accurately.

A test should pin down several things. getRemainingRange returns l - k. The jump check still passes at distance 5 and fails at distance 8 for k=2040, l=2048. The tooltip adds " (out of range)" exactly when the jump would be refused, including the boundary case where the distance equals the remaining range. It should also confirm that a blank scroll shows the range line but no distance line, that advanced mode adds the total, and that a null player leaves out the distance line without breaking the rest of the tooltip.

@@ -5,7 +5,8 @@
  * records player.u/v/w, unless coordinates exist and the type refuses overwriting. Otherwise it
  * runs teleportPlayer, which charges stack.a with the straight-line distance. Creative listing and
  * getReward both build stacks already tagged with a type name, which the type lookups here depend
- * on.
+ * on. The tooltip shows how far away the stored target is and how much travel the scroll has left,
+ * and a refused jump reports both numbers to the player.
  */
 package com.teltavel.plunderrummage.item;
 
@@ -75,24 +76,16 @@
 	{
 		if (TaggingUtility.getBoolean(stack, "scrollInfo", "hasCoords")) 
 		{
-			// The (int) casts truncate toward zero, so -3.7 becomes -3, matching how setTeleport
-			// stored the target.
-			int firstx = (int) player.u;
-			int firsty = (int) player.v;
-			int firstz = (int) player.w;
-			
 			int x = TaggingUtility.getInt(stack, "scrollInfo", "xCoord");
 			int y = TaggingUtility.getInt(stack, "scrollInfo", "yCoord");
 			int z = TaggingUtility.getInt(stack, "scrollInfo", "zCoord");
 			
-			// The distance is Euclidean over all three axes: from (0,64,0) to (3,64,4), total is
-			// 25 and distance is 5.
-			double total = Math.pow(firstx - x, 2) + Math.pow(firsty - y, 2) + Math.pow(firstz - z, 2);
-			double distance = Math.pow(total, 0.5);
-			
-			// The strict comparison means the move must leave stack.k() below stack.l(). With
-			// k=2040 and l=2048, a distance of 5 passes (2045) and a distance of 8 fails (2048).
-			if (distance + stack.k() < stack.l())
+			double distance = getTravelDistance(stack, player);
+			int remaining = getRemainingRange(stack);
+			
+			// The strict comparison means the move must cost less than what is left. With
+			// k=2040 and l=2048, 8 is left, so a distance of 5 passes and a distance of 8 fails.
+			if (distance < remaining)
 			{	
 				
 				ITeleportType type = PlunderRummageAPI.getTeleportType(TaggingUtility.getString(stack, "scrollInfo", "teleportType"));
@@ -111,9 +104,37 @@
 				if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) 
 				{
 					player.a("That location is too far for the scroll to handle.");
+					player.a(String.format("The scroll can carry you less than %d more blocks, and that location is %.1f blocks away.", remaining, distance));
 				}
 			}
 		}
+	}
+	
+	// Returns the straight-line distance from the player to the coordinates stored on the scroll.
+	// Callers check hasCoords first, since a blank scroll has no target to measure to.
+	private double getTravelDistance(ye stack, uf player)
+	{
+		// The (int) casts truncate toward zero, so -3.7 becomes -3, matching how setTeleport
+		// stored the target.
+		int firstx = (int) player.u;
+		int firsty = (int) player.v;
+		int firstz = (int) player.w;
+		
+		int x = TaggingUtility.getInt(stack, "scrollInfo", "xCoord");
+		int y = TaggingUtility.getInt(stack, "scrollInfo", "yCoord");
+		int z = TaggingUtility.getInt(stack, "scrollInfo", "zCoord");
+		
+		// The distance is Euclidean over all three axes: from (0,64,0) to (3,64,4), total is
+		// 25 and distance is 5.
+		double total = Math.pow(firstx - x, 2) + Math.pow(firsty - y, 2) + Math.pow(firstz - z, 2);
+		return Math.pow(total, 0.5);
+	}
+	
+	// Returns how many blocks of travel the scroll has left. A jump must cost strictly less than
+	// this to be allowed.
+	private int getRemainingRange(ye stack)
+	{
+		return stack.l() - stack.k();
 	}
 	
 	private void setTeleport(ye stack, abw world, uf player)
@@ -152,13 +173,42 @@
 			int z = TaggingUtility.getInt(stack, "scrollInfo", "zCoord");
 		
 			list.add(String.format("(%d, %d, %d)", x, y, z));
+			
+			// If no player is passed there is no position to measure from, so the distance line
+			// is left out.
+			if (player != null)
+			{
+				double distance = getTravelDistance(stack, player);
+				
+				// Same strict test as teleportPlayer, so the tooltip and the jump agree.
+				if (distance < getRemainingRange(stack))
+				{
+					list.add(String.format("%.1f blocks away", distance));
+				}
+				else
+				{
+					list.add(String.format("%.1f blocks away (out of range)", distance));
+				}
+			}
 		}
 		else
 		{
 			list.add("(?, ?, ?)");
 		}
 			
-		// The type's name is added to the tooltip after the coordinate line.
+		// The range line appears even on a blank scroll, so the charge left is always visible.
+		int remaining = getRemainingRange(stack);
+		
+		if (advanced)
+		{
+			list.add(String.format("Range left: %d of %d blocks", remaining, stack.l()));
+		}
+		else
+		{
+			list.add(String.format("Range left: %d blocks", remaining));
+		}
+		
+		// The type's name is added to the tooltip after the coordinate and range lines.
 		ITeleportType type = PlunderRummageAPI.getTeleportType(TaggingUtility.getString(stack, "scrollInfo", "teleportType"));
 		list.add(type.getName());
 
